When the homes fetch in the data-manager tests ends with an error from the service, the helper quietly ignores that final result. The test then waits out the whole polling window and fails only with "timed out waiting for homes", which hides the real cause. A final, fresh result that carries an error should make the fetch fail at once and show the error type.

fetchZones registers a get-homes callback and waits until the zones reference is filled. The callback fills it only for a result that is final, not cached and has an error type id of 0L. Every other result is dropped. That is right for cached and intermediate results. For a final, fresh result that carries an error, though, it means nothing ever ends the wait. await then polls up to 400 times with 25 ms sleeps, about 10 s, and fails with "timed out waiting for homes". The error holder the service handed back, the one thing that explains the failure, is thrown away. Both fetches in the homes test go through this helper, so either one can hide the reason it failed.

I want the helper to treat a final, fresh error as an answer in its own right. The callback splits its condition. For final and fresh results, an id of 0L still copies the zones as before, and any other id stores the holder in a second AtomicReference. The wait then ends when either reference is set. After the callback is removed, a stored failure is checked with assertEquals against ClientErrorType.NoError.getId(), carrying the message "the homes fetch failed". JUnit's expected/actual text then shows the id the service returned. I compare with NoError's id rather than simply calling fail, because the tests in the file already check error holders this way. I also leave await untouched, since many other screen tests share it and its timeout message should stay as it is.

Take a final, fresh result whose error type id is not 0. Today the callback ignores it, and the test hangs for roughly 10 s before failing with "timed out waiting for homes". With the new lines, failure is set and the next await check sees it, so the wait ends at once. The assertion then reports that the homes fetch failed, expecting NoError's id (probably 0) and showing the id actually returned. A final, fresh result with id 0L fills zones exactly as now, and the method returns the copied list. Cached and non-final results are still skipped whatever their error, so a stale error in a cached result cannot end the fetch early.

Edge cases: the callback is still removed before the assertion, so a failing fetch leaves no stray listener on the manager. If nothing final ever arrives, the timeout and its message are the same as today. The list copy and its comment stay as they are. The comment above the condition now also says that a non-zero id keeps the holder. Callers of fetchZones get the same return value on success. The only difference they can see is a quicker failure that names its cause.

@@ -97,16 +97,22 @@
 
     private static List<ZoneWrapper> fetchZones(CloudDataManager dataManager) {
         AtomicReference<List<ZoneWrapper>> zones = new AtomicReference<>();
+        AtomicReference<ClientErrorHolder> failure = new AtomicReference<>();
         SmartHeaterDataManager.IAsyncGetHomesCallback callback = new SmartHeaterDataManager.IAsyncGetHomesCallback() {
             @Override
             public void gotResult(List<ZoneWrapper> z, List<DeviceWrapper> devices, List<UserGroupWrapper> groups,
                                   List<Long> integrations, boolean isCached, boolean isFinal, ClientErrorHolder error) {
                 // Cached and non-final results are skipped, and error is read only for a final,
-                // fresh result; only an error type id of 0 fills zones.
-                if (isFinal && !isCached && error.getErrorTypeId() == 0L) {
-                    // A copy is kept so that later changes the manager makes to its list do not
-                    // alter what the test checks.
-                    zones.set(List.copyOf(z));
+                // fresh result. An error type id of 0 fills zones; any other id keeps the holder,
+                // so that the fetch fails at once with that id instead of waiting out await.
+                if (isFinal && !isCached) {
+                    if (error.getErrorTypeId() == 0L) {
+                        // A copy is kept so that later changes the manager makes to its list do
+                        // not alter what the test checks.
+                        zones.set(List.copyOf(z));
+                    } else {
+                        failure.set(error);
+                    }
                 }
             }
 
@@ -119,9 +125,14 @@
             }
         };
         dataManager.addGetHomesInfoCallback(callback, false);
-        await("homes", () -> zones.get() != null);
+        await("homes", () -> zones.get() != null || failure.get() != null);
         // Removing the callback stops it receiving results once this fetch is done.
         dataManager.removeGetHomesInfoCallback(callback);
+        if (failure.get() != null) {
+            // The assertion shows the error type id the service returned for the fetch.
+            assertEquals("the homes fetch failed", ClientErrorType.NoError.getId(),
+                    failure.get().getErrorTypeId());
+        }
         return zones.get();
     }
 
